In the handler that applies codec commands, the rule that the first error wins is spelled out separately for every command that can fail and again for unknown message codes. Keeping these copies in step is error-prone, and only one of them explains the rule. State the rule once so all failure paths share it, with no change in which error is stored or when.

When something goes wrong in handleMessage, the error is not thrown on the looper thread but placed in queue.pendingException. There are four paths that do this: an unknown what code, a RuntimeException from setParameters, one from queueSecureInputBuffer and one from queueInputBuffer. Each carries its own copy of the same loop, which tries compareAndSet(null, runtimeException) and gives up once get() returns something other than null. Only the unknown-code copy has a comment saying why. Someone who adjusts the rule in one branch can easily miss the other three, and the loops bury the codec calls that are the real content of those branches.

I want the loop to live in one small private method, recordFirstError, which takes the queue and the exception. The catch blocks then shrink to a single call, and the unknown-code branch passes its new IllegalStateException straight in. I considered wrapping the whole dispatch in one try with one catch, but that would widen what is caught: a failed cast of message.obj to Bundle, for instance, happens before the try around setParameters today and so is not stored. Keeping each try where it is avoids that shift. Making the method static and handing it the queue also means each branch keeps working on the same local it already uses.

It is tempting to reduce the loop to one bare compareAndSet, but the two are not quite equal. If compareAndSet fails because an error is present and another thread clears the reference before get() runs, the present code sees null and tries again, so the new error is stored. A single attempt would drop it. Whether anything clears the reference like that has to be checked in the queue class, though it probably does when it hands the error over to its caller. I therefore move the loop as it stands, along with its explanation, and keep the raw AtomicReference so that no assumption about the field's type argument creeps in.

Take a message with what equal to 7 and nothing stored. At present the branch builds an IllegalStateException with message "7" and the first compareAndSet puts it in the reference; through the shared method the same object type and text end up there. If setParameters then throws while that error is still stored, compareAndSet fails, get() is non-null, the loop breaks and "7" stays. That holds both before and after. The secure path also keeps its timing: its catch sits outside the synchronized block, so the error is recorded after the lock is released.

A test should pin down the ordering across branches: send an unknown code, then a plain or secure buffer whose codec call throws, and expect the stored error to be the first one. It is also worth sending each failing command on its own with an empty reference and expecting exactly the thrown instance, since that shows every catch block really passes its exception on.

@@ -25,6 +25,18 @@
     this.owner = queue;
   }
 
+  /** Stores the error in the queue's pendingException unless an earlier one is still there. */
+  private static void recordFirstError(CodecInputQueue queue, RuntimeException runtimeException) {
+    AtomicReference atomicReference = queue.pendingException;
+    // compareAndSet succeeds only while no error is stored; once an error is there the
+    // loop breaks, so a later failure never replaces the first one.
+    while (!atomicReference.compareAndSet(null, runtimeException)) {
+      if (atomicReference.get() != null) {
+        break;
+      }
+    }
+  }
+
   @Override
   public final void handleMessage(Message message) {
     CodecInputQueue queue = this.owner;
@@ -36,27 +48,14 @@
           if (what != 4) {
             // An unknown code, for example what 7, is recorded as an IllegalStateException with
             // message "7" rather than thrown on the looper thread.
-            RuntimeException runtimeException = new IllegalStateException(String.valueOf(what));
-            AtomicReference atomicReference = queue.pendingException;
-            // compareAndSet succeeds only while no error is stored; once an error is there the
-            // loop breaks, so a later failure never replaces the first one.
-            while (!atomicReference.compareAndSet(null, runtimeException)) {
-              if (atomicReference.get() != null) {
-                break;
-              }
-            }
+            recordFirstError(queue, new IllegalStateException(String.valueOf(what)));
           } else {
             Bundle bundle = (Bundle)message.obj;
             try {
               queue.codec.setParameters(bundle);
             }
             catch (RuntimeException runtimeException) {
-              AtomicReference atomicReference = queue.pendingException;
-              while (!atomicReference.compareAndSet(null, runtimeException)) {
-                if (atomicReference.get() != null) {
-                  break;
-                }
-              }
+              recordFirstError(queue, runtimeException);
             }
           }
         } else {
@@ -80,12 +79,7 @@
           }
         }
         catch (RuntimeException runtimeException) {
-          AtomicReference atomicReference = queue.pendingException;
-          while (!atomicReference.compareAndSet(null, runtimeException)) {
-            if (atomicReference.get() != null) {
-              break;
-            }
-          }
+          recordFirstError(queue, runtimeException);
         }
       }
     } else {
@@ -100,12 +94,7 @@
         queue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
       }
       catch (RuntimeException runtimeException) {
-        AtomicReference atomicReference = queue.pendingException;
-        while (!atomicReference.compareAndSet(null, runtimeException)) {
-          if (atomicReference.get() != null) {
-            break;
-          }
-        }
+        recordFirstError(queue, runtimeException);
       }
     }
     // params is non-null only for codes 1 and 2, and this runs after the catch, so a failed queue
